Setting an element far past the end of a NumberedList silently fills everything in between with empty slots, so one bad index can eat memory without a trace. Make such jumps diagnosable through standard Java logging: a warning that shows who made the call when a thousand or more slots are skipped, and a fine-level message for smaller gaps. What gets stored must not change.

When an index lies at or beyond the end of `_data`, `set` computes how many slots are missing and appends that many nulls. This is the intended behaviour of a sparse store, but the cost depends entirely on the index passed in. If a caller mistakes an identifier or an offset for a small position, the list grows to match, and this code says nothing about it. The first symptom is probably high memory use somewhere else, with nothing pointing back at the call responsible.

The padding branch is the right place to report this, because it is where the size of the jump is known. I measure the gap as the index minus the current slot count, which is the number of slots that stay unset below the new element. A gap of zero is plain appending and should stay quiet. Smaller gaps are normal for this class, so they go out at FINE, while a gap of 1000 or more goes out at WARNING. The limit is a judgement about what looks suspicious, so it becomes a named constant. Rejecting large indices would be stricter, but it could break callers that use them on purpose, so I only report.

The list has no name of its own, so a message holding only numbers would not tell anyone which list is involved. The warning therefore carries a Throwable whose stack trace leads to the caller. FINE messages go without one to stay short. I write the record before the padding loop, so it is already out if the allocation then runs out of memory. Text and trace are built only when the level is enabled. Warnings cannot flood the log while one store keeps growing, since each stands for more than a thousand new slots.

Take an empty list and index 5. Today `n` is 6 and six nulls are appended silently. With the change the gap is 5, `n` is still 6, and a FINE record mentions 5 unset slots, 0 elements and 0 slots. With index 250000 on an empty list, the present lines append 250001 nulls without a word. The new ones append the same number but first log a warning with the call stack. At `Integer.MAX_VALUE` on an empty list, `n` overflows to a negative value and the loop adds nothing, both before and after. Taking the gap directly from the index keeps it positive there, so that call is reported as well.

A test should attach a handler to the class's logger with the level lowered to FINE and pin the boundaries on fresh lists: index 0 gives no record, index 999 gives a FINE record without a throwable, and index 1000 gives a WARNING with one. It should also check that an index inside the existing slots logs nothing, since that call never enters the branch. Anyone running with default logging settings will probably see the new warnings on the console, which is the point.

@@ -2,11 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sparse index-to-element store; unset slots hold null, and size counts only set ones.
+ * Setting an index past the end is logged, since every skipped slot takes up memory:
+ * as a warning with the call stack for large gaps, at level FINE for smaller ones.
  */
 public class NumberedList {
+    private static final Logger _log = Logger.getLogger(NumberedList.class.getName());
+
+    /** Number of slots skipped by one set call from which on the gap is logged as a warning. */
+    private static final int LARGE_GAP = 1000;
+
     private List _data;
     private int _size = 0; // number of elements
     private int _maxIdx;
@@ -27,7 +36,20 @@
 
 	// Pads with nulls so the index exists, e.g. index 5 on an empty list adds 6 slots.
 	if (index >= _data.size()) {
-	    int n = index - _data.size() + 1;
+	    int gap = index - _data.size(); // slots that stay unset below index
+	    boolean large = gap >= LARGE_GAP;
+	    Level level = large ? Level.WARNING : Level.FINE;
+	    // Logged before padding, so that the record exists even if memory runs out.
+	    if (gap > 0 && _log.isLoggable(level)) {
+		String msg = "Setting index " + index + " skips " + gap
+		    + " unset slots (list has " + _size + " elements in "
+		    + _data.size() + " slots)";
+		// The list has no name, only the stack tells which one it is.
+		Throwable caller = large ? new Throwable("Call stack") : null;
+		_log.log(level, msg, caller);
+	    }
+
+	    int n = gap + 1;
 	    for (int i = 0 ; i < n; ++i) {
 		_data.add(null);
 	    }
